The code that sets up the wedge repeats itself: three paints are prepared by nearly identical steps, and the percent-to-degrees formula is written out twice, with its explanation beside only one copy. Adjusting either means finding every copy. Each rule should be stated once, with drawing, colours, target angles and the public methods exactly as they are today.

update builds mPaints, mPaintsBg and mFramePaint one after another, and each goes through the same routine: a new Paint, anti-aliasing on, a colour looked up with U.getColor. Only the colour resource really differs, darkPink for the first and transparent for the other two. It also computes maxSweep as (360*value)/100, and setValue carries the same expression again. If the conversion ever changed in one place, a value passed through update and the same value passed through setValue would end at different angles.

The one paint that looks different is mFramePaint: it sets no style and calls setStrokeWidth(0), while the other two set Paint.Style.FILL. A fresh Paint already has the FILL style and a stroke width of zero, so those differences have no effect. That lets all three come from one private method that takes the colour resource id, and the explicit stroke width can go. I keep the explicit FILL because a filled shape is the point of these paints, and reading it there is clearer than relying on the default.

For the conversion, the obvious shortcut is to have update call setValue. I prefer not to: setValue is public and can be overridden, so update would start running subclass code it does not run now, and update is probably reached during construction, when a subclass is not ready. A private static method taking the percentage gives both callers the same formula without that side effect. The comment with the 50 to 180 example moves with it, so it explains the rule for both. I also leave the paints being created anew on each update, since reusing them would be a different change with its own questions.

The arithmetic keeps its order, multiplication first and then division, in float, so results match to the last bit. With value 25, both update and setValue give 9000/100, a maxSweep of 90, before and after. With value 33 both give 118.8. Zero still gives 0, and values above 100 or below zero are still passed through unclamped, because neither place limits them today and this work should not begin to. For the paints, mFramePaint ends as an anti-aliased, filled, transparent paint of stroke width 0 under either form, so the drawRect call in drawArcs receives an equivalent object.

Nothing else has to move: the signatures of update and setValue stay, the fields keep their names, and mOvals and mUseCenters get the same values. A test worth having would set the same percentage through update and through setValue and check that the target angle agrees, using 33 as well as a round number. Another could check that the three paints share style and anti-aliasing and differ only where the colour resource does.

@@ -69,26 +69,27 @@
     }
     
     public void update(float WidthStroke,float HeightStroke,float value, float mStroke) {
-        // Percent to degrees: 50 gives 180.
-        maxSweep = (360*value)/100;
-        mPaints = new Paint();
-        mPaints.setAntiAlias(true);
-        mPaints.setStyle(Paint.Style.FILL);
-        mPaints.setColor(U.getColor(this.getContext(), R.color.darkPink));
-        
-
-        mPaintsBg = new Paint();
-        mPaintsBg.setAntiAlias(true);
-        mPaintsBg.setStyle(Paint.Style.FILL);
-        mPaintsBg.setColor(U.getColor(this.getContext(), android.R.color.transparent));
+        maxSweep = percentToDegrees(value);
+        mPaints = createFillPaint(R.color.darkPink);
+        mPaintsBg = createFillPaint(android.R.color.transparent);
+        mFramePaint = createFillPaint(android.R.color.transparent);
         
         mUseCenters = true;
         
         mOvals= new RectF (mStroke,mStroke,WidthStroke,HeightStroke);
-        mFramePaint = new Paint();
-        mFramePaint.setAntiAlias(true);
-        mFramePaint.setStrokeWidth(0);
-        mFramePaint.setColor(U.getColor(this.getContext(), android.R.color.transparent));
+    }
+    
+    private Paint createFillPaint(int colorId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(U.getColor(this.getContext(), colorId));
+        return paint;
+    }
+    
+    // Percent to degrees: 50 gives 180.
+    private static float percentToDegrees(float value) {
+        return (360*value)/100;
     }
     
     private void drawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
@@ -99,7 +100,7 @@
     public void setValue(float value) {
     	// mSweep is never lowered, so a smaller value leaves the wedge at its current size, while
     	// a larger one resumes growth.
-    	maxSweep = (360*value)/100;
+    	maxSweep = percentToDegrees(value);
     }
     
     public void setOnAnimationListener(CircleAnimationListener circleAnimationListener) {
